On a festival that runs over several days, the timetable list does not say which day a gig belongs to. In time mode the section headers contain only hours and minutes, so 20:00 on two consecutive days gives two identical headers. In stage mode all days run together under one stage header. Add an option, off by default, that names the day in the section headers of both modes and starts a new stage section for each day. When all gigs start on one day in the selected time zone, the headers should stay short, as they are today.

The list is flat: each element of items pairs either a header String or a FestivalGig with its view type. Whatever a visitor learns about grouping therefore has to be in the header text. In time mode that text comes from SimpleDateFormat with the pattern "HH:mm", which drops the date completely. In stage mode it is the stage title, with the subtitle appended when there is one, and nothing about time at all.

The time mode loop opens a header whenever startTimestamp differs from previousGigTimestamp. That comparison uses the full timestamp, so gigs on different days are separated correctly, and only the label loses the difference. Take two gigs at 72000 and 158400 seconds in UTC, which are exactly one day apart. The present code produces "20:00", gig, "20:00", gig, and nobody can tell from the headers that the second one is tomorrow.

Stage mode has the same gap in another form. The section row for a stage is added once, before the loop over gigResults, so every gig of that stage follows one header whatever its day. The same two gigs on a stage "Main" with subtitle "Tent" give "Main - Tent", gig, gig. The results are sorted by start time, so the days are already contiguous there, and only a boundary between them is missing.

I want this as an opt-in setting. FestivalTimetableListController creates a time adapter and a stage adapter with no arguments, and both must keep producing exactly the rows they produce now until someone asks for days. A private dayLabelsEnabled flag that starts as false guarantees that. A public setDayLabelsEnabled then rebuilds through prepareDataset and calls notifyDataSetChanged, because changed header texts and extra stage headers affect the list as a whole.

An alternative is a separate day row above the time headers, with its own view type. That would probably need a new holder or a second style for the existing section holder, and the design values passed to updateDesign include only one header colour and font. Reusing Type.SECTION for a bare day row would put two consecutive headers of the same look on top of each other. Putting the day into the existing header text avoids both problems, and the stored value is still a String with Type.SECTION.

Even with the option on, a one-day festival gains nothing from repeating the same date on every header. So createDayFormat returns null unless the earliest and latest startTimestamp fall on different calendar days. It reads them with min and max on the gig results, which give null for an empty collection, so that case also returns null. Both loops then need only one question, whether dayFormat is null, and neither has to know about the flag.

The several-days decision is made over all gigs, not stage by stage. If a stage plays only on the second day of a two-day festival, a per-stage check would leave its header without a day, while its neighbours have one. That header is precisely where a reader would wonder which day is meant. Using the whole result set in both modes also means that the time list and the stage list agree whenever they are given the same gigs.

The day has to be computed in timeZone, as the time headers already are. Gigs at 82800 and 90000 seconds start at 23:00 on 1 January and 01:00 on 2 January in UTC, so with labels on the headers become "Thu 1 Jan - 23:00" and "Fri 2 Jan - 01:00" in an English locale. In a zone two hours ahead of UTC, the same gigs start at 01:00 and 03:00 on 2 January. They share a day there, so the headers stay "01:00" and "03:00". Since createDayFormat runs at every rebuild, changing the zone re-evaluates this whenever the rows are rebuilt.

For the earlier pair at 72000 and 158400 seconds, time mode with labels gives "Thu 1 Jan - 20:00", gig, "Fri 2 Jan - 20:00", gig. I put the day first because it is the coarser unit and the visitor scans downwards through the days. The " - " separator is the one that stage headers already use between title and subtitle, so the text looks familiar. Every time header carries the day, not just the first of each day, because the first one may have scrolled off the screen.

In stage mode the header moves inside the gig loop. For each gig I build the text that its section should have and add a section row only when it differs from previousHeader. Without a day format that text is sectionTitle for every gig, so exactly one header appears before the first gig, as today. With a day format the example becomes "Main - Tent - Thu 1 Jan", gig, "Main - Tent - Fri 2 Jan", gig. Starting previousHeader as null, not as an empty string, means that even an empty title still gets its header.

I compare formatted labels to detect a change of day, which avoids a Calendar and keeps the comparison in the same zone as the text. The pattern "EEE d MMM" has no year, so two days could only be confused if they fell on the same weekday and date in different years, and one festival does not stretch that far. The pattern is fixed, like "HH:mm", and uses the default locale for the names. Locales that put the month before the day will still see the day number first, which I accept for a short label.

Two limits should be stated openly. A day here is a calendar day, so a set at 01:00 counts as the next date even if the audience thinks of it as last night. That is correct information, and guessing a cut-off hour would be a separate decision. Also, if some gigs carry a start of 0 because no time is set, that value becomes the minimum and switches the labels on; whether such data occurs still has to be checked.

The comments need to follow. The overview at the top lists the functions that rebuild items, so setDayLabelsEnabled belongs there, along with the meaning of the day label. The comment on timeZone says that it formats the time headers and is handed to rows in stage mode, and it now also decides the days. The timetable controller probably has to switch the option on for both adapters; until then nothing on screen changes.

Tests should first pin that the default gives the same headers and rows as now in both modes, including gigs on two days. With labels on, they should cover the two-day pair in both modes, a single-day set that keeps short headers, and a stage that plays on only one day of a longer festival. The pair around midnight should be built in UTC and again two hours ahead, since it is the case that proves the zone is respected. Fixing the default locale in those tests keeps the expected names stable, and switching the option off again should restore the short headers.

@@ -2,9 +2,10 @@
  * Flattens festival gigs into one list of section headers and gig rows, grouped by start time or
  * by stage depending on the list mode. items holds pairs of a header String or a FestivalGig plus
  * its view type, and getItemViewType and onBindViewHolder read them back. updateData,
- * setSelectedListMode and updateTimezone rebuild items through prepareDataset, but updateData does
- * not notify the RecyclerView. Colours and fonts from updateDesign are applied on every bind of a
- * gig row or header.
+ * setSelectedListMode, setDayLabelsEnabled and updateTimezone rebuild items through
+ * prepareDataset, but updateData does not notify the RecyclerView. With day labels enabled, the
+ * headers also name the day when the gigs start on more than one day. Colours and fonts from
+ * updateDesign are applied on every bind of a gig row or header.
  */
 package com.selvalia.timesquare.screens.festival.timetable
 
@@ -60,10 +61,16 @@
     private var stages: RealmResults<FestivalStage>? = null
 
     /**
-     * Formats the time headers in TIME mode and is handed to each row in STAGE mode.
+     * Formats the time headers in TIME mode and is handed to each row in STAGE mode. In both modes
+     * it also decides on which calendar day a gig starts.
      */
     private var timeZone = TimetableUtils.getDefaultTimeZone()
     private var selectedListMode = ListMode.TIME
+
+    /**
+     * Whether section headers may name the day; see setDayLabelsEnabled.
+     */
+    private var dayLabelsEnabled = false
 
     var onItemClickListener : ((festivalGig: FestivalGig) -> Unit)? = null
 
@@ -158,6 +165,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With day labels enabled, the section headers of both list modes also name the day, and in
+     * STAGE mode each day of a stage gets its own section. Headers stay without a day as long as
+     * all gigs start on the same calendar day in the current time zone. Disabled by default.
+     */
+    fun setDayLabelsEnabled(enabled: Boolean) {
+        dayLabelsEnabled = enabled
+        prepareDataset()
+        notifyDataSetChanged()
+    }
+
     fun updateData(gigs: RealmResults<FestivalGig>, stages: RealmResults<FestivalStage>) {
         this.gigs = gigs
         this.stages = stages
@@ -194,6 +212,7 @@
 
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         dateFormat.timeZone = this.timeZone
+        val dayFormat = createDayFormat(gigs!!)
 
         // Starting at 0 makes the first gig open a header unless it starts at timestamp 0.
         var previousGigTimestamp: Long = 0L
@@ -203,8 +222,15 @@
         val result = gigs!!.sort(arrayOf("startTimestamp", "title"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
         for (gig in result) {
             if (gig.startTimestamp != previousGigTimestamp) {
+                val startDate = Date(gig.startTimestamp * 1000)
+                var sectionTitle = dateFormat.format(startDate)
+                // On a festival of several days "20:00" becomes "Thu 1 Jan - 20:00".
+                if (dayFormat != null) {
+                    sectionTitle = "${dayFormat.format(startDate)} - ${sectionTitle}"
+                }
+
                 val timeObject: Pair<Any, Int> =
-                    dateFormat.format(Date(gig.startTimestamp * 1000)) to Type.SECTION
+                    sectionTitle to Type.SECTION
                 items.add(timeObject)
                 previousGigTimestamp = gig.startTimestamp
             }
@@ -214,8 +240,29 @@
         }
     }
 
+    /**
+     * Returns the format of the day labels, or null when headers get none: the labels are
+     * disabled, there are no gigs, or all gigs start on the same calendar day in timeZone.
+     */
+    private fun createDayFormat(gigs: RealmResults<FestivalGig>): SimpleDateFormat? {
+        if (!dayLabelsEnabled) { return null }
+
+        val firstStart = gigs.min("startTimestamp")?.toLong() ?: return null
+        val lastStart = gigs.max("startTimestamp")?.toLong() ?: return null
+
+        val dayFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+        dayFormat.timeZone = this.timeZone
+
+        val firstDay = dayFormat.format(Date(firstStart * 1000))
+        val lastDay = dayFormat.format(Date(lastStart * 1000))
+        return if (firstDay == lastDay) null else dayFormat
+    }
+
     private fun prepareDataSetForStages() {
         if (gigs == null || stages == null) { return }
+
+        // Decided over all gigs, so a stage that plays on only one day of several is labelled too.
+        val dayFormat = createDayFormat(gigs!!)
 
         // Stages appear in the order of the stages results, each one querying only its own gigs by
         // stageId.
@@ -236,11 +283,23 @@
                 sectionTitle = "${sectionTitle} - ${stage.subtitle}"
             }
 
-            val sectionObject: Pair<Any, Int> =
-                sectionTitle to Type.SECTION
-            items.add(sectionObject)
-
+            // Without day labels every gig has the same header text, so the stage gets one header.
+            // With them the text changes with the day, and each day opens its own section.
+            var previousHeader: String? = null
             for (gig in gigResults) {
+                var header = sectionTitle
+                if (dayFormat != null) {
+                    val dayLabel = dayFormat.format(Date(gig.startTimestamp * 1000))
+                    header = "${sectionTitle} - ${dayLabel}"
+                }
+
+                if (header != previousHeader) {
+                    val sectionObject: Pair<Any, Int> =
+                        header to Type.SECTION
+                    items.add(sectionObject)
+                    previousHeader = header
+                }
+
                 val itemObject: Pair<Any, Int> = gig to Type.ITEM
                 items.add(itemObject)
             }
